When the user opens the array characteristics step and leaves it without reordering anything, coming back can show a different default order. The defaults are looked up from the stored array type. On every entry the panel overwrites that same value with its own suggestion, so each visit may feed the last suggestion back in as the basis for the defaults. The step should show the same defaults each time it is entered without changes. An array type that another step really changes must still be honoured, and the suggestion must still be stored for later steps.

The panel rebuilds its list on every enable through createDefaultListModel. If all four holder keys, array.charac0.object to array.charac3.object, are present, it reuses them. Otherwise it reads array.type.integer, defaulting to 5, and builds one holder per value from ArrayCharacteristicsDataModel.getPriorities for that type. Right after the model is installed, setEnabled calls the no-argument setArrayTypeText(). That method computes the suggestion from the first three criteria and writes it back under array.type.integer.

The same key therefore serves as both the input for the defaults and the output for the suggestion. The holder keys are written only by updateDataModel, which runs only after a Move Up or Move Down click. So a user who just looks at the step and goes on leaves no holders behind. On the next entry the defaults come from the suggested type, not from the type they were first built from. Suppose the stored type is 5 and getPriorities(5) yields an order that starts with the criteria 2, 3, 4. The decision tree takes the prio_0 == 2, prio_1 == 3 branch with a third criterion other than 1, so it stores 4. On re-entry the current lines call getPriorities(4). That order may differ from the one just shown, and its own suggestion may differ again, so the list and the suggestion can drift from visit to visit.

One obvious remedy is to save the holders on every enable, so the reuse branch always wins on re-entry. I reject that. The comment in setEnabled states that array type changes made elsewhere are picked up on re-entry. Saving the holders eagerly would freeze the first default order even after another step sets a different type. Another option is to stop storing the suggestion on enable, but later steps probably depend on array.type.integer holding it, so that is out too.

Instead the panel remembers two things in instance fields. One is the type it last built defaults from. The other is the value it last wrote under array.type.integer. Both start at -1, which no RAID type from the decision tree uses. When createDefaultListModel reads a stored type equal to the value the panel wrote itself, and defaults have been built before, it uses the earlier default type. Any other value is taken as it stands, so a real change from another step still drives the defaults. In the example, the second entry reads 4, sees that it matches its own last write, and builds from 5 again. The user sees the same order and the same suggestion of 4, while array.type.integer still holds 4 for later steps.

The bookkeeping has to sit where the values arise. The default type is recorded inside the defaults branch, next to the getPriorities call, so it changes only when defaults are actually built. The written value is recorded in setArrayTypeText(), in the statement just before the one that stores it. The displayed name still comes from its own getSuggestedRaidType() call on the same list order, so its javadoc stays true. The setArrayTypeText(String) overload writes nothing to the data model and needs no change.

For the edge cases, if the holders were restored from saved keys on the first build, no default type has been recorded and no substitution happens. Once the user has moved an item, the holders exist and the defaults path is not taken at all. One ambiguity remains. If another step writes exactly the value the panel last suggested, the panel treats it as its own and keeps the earlier default type. The suggestion the user sees and the stored number are the same in that case, so nothing visible contradicts the choice. The fields are per instance, which matches a panel that lives as long as its wizard.

Two comments become inaccurate. The class header says the defaults come from getPriorities for the stored array.type.integer. The comment in setEnabled says array type changes are picked up. Both need to say that the panel's own suggestion is not treated as a change. The updateDataModel javadoc stays correct, since the holders are still saved only after a move.

A test should enable the panel with array.type.integer unset, disable it, and enable it again without moves. It should check that the list order and the stored type match the first visit. A second case should set array.type.integer to a different value between visits and check that the defaults follow getPriorities for that value. A third should make a move, re-enter, and confirm that the saved holders are shown unchanged.

@@ -3,8 +3,9 @@
  * suggested array type derived from that order. The list model is filled each time the panel is
  * enabled. It comes either from four holders saved under the keys array.charac0.object to
  * array.charac3.object in the wizard's data model or, if any of them is missing, from
- * ArrayCharacteristicsDataModel.getPriorities for the stored array.type.integer. The Move Up and
- * Move Down listeners reorder that model, recompute the suggestion, and write the new order and
+ * ArrayCharacteristicsDataModel.getPriorities for the stored array.type.integer, or for the type the
+ * defaults were last built from while that stored value is still this panel's own suggestion. The
+ * Move Up and Move Down listeners reorder that model, recompute the suggestion, and write the new order and
  * the suggested type back to the data model. The nested ArrayPrioritiesPanel creates the list,
  * buttons and text area and assigns them into this panel's fields, so it must run before anything
  * touches them.
@@ -110,6 +111,18 @@
             IconSpec.getBadgeIconName("Inform", IconSpec.LARGE));
 
     /**
+     * The array type whose default priorities the list was last built from, or -1 before the
+     * list has been built from defaults.
+     */
+    private int defaultsArrayType = -1;
+
+    /**
+     * The array type that setArrayTypeText() last stored under array.type.integer, or -1 before
+     * it has run.
+     */
+    private int storedSuggestedType = -1;
+
+    /**
      * The subsystemInstance argument is not used in this constructor.
      */
     public ArrayCharacteristicsWizardPanel(RaidSubsystem subsystemInstance) {
@@ -163,6 +176,14 @@
         // them.
         int arrayType =        ((Integer) this.getDataModel().getValue("array.type.integer", new Integer(5))).intValue();
 
+        // setArrayTypeText() overwrites array.type.integer with the suggestion, so while the stored
+        // value is still the one this panel wrote, the defaults come from the type they were built
+        // from before; otherwise each suggestion would feed back into the defaults on re-entry.
+        // A value written elsewhere is used as it stands.
+        if ((defaultsArrayType != -1) && (storedSuggestedType != -1) && (arrayType == storedSuggestedType)) {
+            arrayType = defaultsArrayType;
+        }
+
         DataCollectionModel dataModel = this.getDataModel();
         ArrayCharacteristicsDataModel memberHolder0 = (ArrayCharacteristicsDataModel) dataModel.getValue("array.charac0.object");
         ArrayCharacteristicsDataModel memberHolder1 = (ArrayCharacteristicsDataModel) dataModel.getValue("array.charac1.object");
@@ -178,6 +199,7 @@
 
             // Get the default priorities for this array type
             int[] priorities = ArrayCharacteristicsDataModel.getPriorities(arrayType);
+            defaultsArrayType = arrayType;
 
             for (int i = 0; i < priorities.length; i++) {
                 ArrayCharacteristicsDataModel memberHolder = new ArrayCharacteristicsDataModel(priorities[i]);
@@ -357,8 +379,10 @@
         arrayTypeText.setText(MessageFormat.format(aryTypeChar, objString));
         arrayTypeText.setIcon(informIcon);
 
-        // Update the model
-        this.getDataModel().setValue("array.type.integer", new Integer(getSuggestedRaidType()));
+        // Update the model, remembering the value so createDefaultListModel can tell it apart from
+        // a type set elsewhere
+        storedSuggestedType = getSuggestedRaidType();
+        this.getDataModel().setValue("array.type.integer", new Integer(storedSuggestedType));
     }
 
     //
@@ -390,7 +414,8 @@
             help.setHelpKeyLink (getRootPane(), HELP_TOPIC);
 
             // The list is rebuilt on every enable, so changes made elsewhere to the stored holders
-            // or array type are picked up here.
+            // or array type are picked up here; the suggestion this panel stored itself does not
+            // count as such a change.
             DefaultListModel defaultListModel = createDefaultListModel();
 
             arrayCharacteristicsList.setModel(defaultListModel);
